The distribution part of the QR code screen tests builds its event payload by hand and repeats the same post-then-drain-the-looper pair in three spots. The serial test and the counting helper can drift apart, for example if one forgets to drain the looper. I want one shared way to build a distribution with a serial and to deliver it, with every existing check kept.

Right now nextCarriesSerialOfSuccessfulDistribution builds its payload inline. It creates a DistributionInfo.DataBean, sets the serial "SN-1", wraps it in a DistributionInfo and calls setData. It then posts RxEvent.Distribution twice, once with false and once with true. Each post is followed by shadowOf(Looper.getMainLooper()).idle(). distributionsTaken repeats the same two lines after clearing the log. So three places hold the knowledge that a distribution only counts as delivered once the main looper has been drained. The payload construction sits in the middle of a test whose real subject is which launch carries addSnNum.

That duplication matters because draining the looper is what makes the subscriber run before the assertions. If a later case posts an event and forgets the idle, the screen may not have stored the serial yet. The test would then check an earlier state without any sign of the mistake. Putting the pair into one helper means every delivery drains the looper the same way. Moving construction into a small factory that takes the serial leaves the test body as a short sequence of deliver, click and assert.

I could also write a general idle helper and swap it into await, click and the refresh test. That touches many unrelated spots and does nothing about the hand-built payload. The distribution events are where the repetition is real and where it carries meaning, so I keep the change to that area. That means a static distributionOf(String) that returns the filled DistributionInfo, and a static postDistribution(boolean, DistributionInfo) that posts and then idles. Both live beside distributionsTaken, which becomes a clear, a postDistribution(true, info) and the log count.

Behaviour has to stay exactly the same. With the current lines, the false post stores nothing, so the next click on tv_next launches without addSnNum. The true post then makes the following launch carry "SN-1" as addSnNum and "home" as the Wi-Fi name. With the helpers the same calls happen in the same order: post false, idle, click, assert no extra; then post true, idle, click, assert "SN-1". distributionsTaken still clears ShadowLog before posting and still counts "tag" entries containing addDevice. So the comparison of listening against listening - 1 after destroy is unaffected. The comments about the false event storing no serial and about destroy stopping delivery stay accurate, since they describe the events, not how they are built.

No assertion is removed or loosened. The helpers are private to the test class and static, because they touch no instance state, so no other code depends on them. The only thing to confirm is that the helpers keep the order of post first and idle second. If that order changes, a subscriber posting back to the main thread would run after the assertions.

@@ -213,19 +213,14 @@
         assertEquals(code.getString("t"), started.intent.getStringExtra(Constant.QR_TOKEN));
         assertFalse(started.intent.hasExtra("addSnNum"));
 
-        DistributionInfo.DataBean data = new DistributionInfo.DataBean();
-        data.setSnNum("SN-1");
-        DistributionInfo info = new DistributionInfo();
-        info.setData(data);
+        DistributionInfo info = distributionOf("SN-1");
         // A distribution event with false stores no serial; only the true event below makes the
         // next launch carry SN-1 as addSnNum.
-        RxBus.getInstance().post(new RxEvent.Distribution(false, info));
-        shadowOf(Looper.getMainLooper()).idle();
+        postDistribution(false, info);
         click(R.id.tv_next);
         assertFalse(shadow.getNextStartedActivityForResult().intent.hasExtra("addSnNum"));
 
-        RxBus.getInstance().post(new RxEvent.Distribution(true, info));
-        shadowOf(Looper.getMainLooper()).idle();
+        postDistribution(true, info);
         click(R.id.tv_next);
         started = shadow.getNextStartedActivityForResult();
         assertEquals("SN-1", started.intent.getStringExtra("addSnNum"));
@@ -252,9 +247,28 @@
      */
     private long distributionsTaken(DistributionInfo info) {
         ShadowLog.clear();
-        RxBus.getInstance().post(new RxEvent.Distribution(true, info));
+        postDistribution(true, info);
+        return ShadowLog.getLogsForTag("tag").stream().filter(log -> log.msg.contains("addDevice")).count();
+    }
+
+    /**
+     * Builds distribution info whose data carries the given serial.
+     */
+    private static DistributionInfo distributionOf(String snNum) {
+        DistributionInfo.DataBean data = new DistributionInfo.DataBean();
+        data.setSnNum(snNum);
+        DistributionInfo info = new DistributionInfo();
+        info.setData(data);
+        return info;
+    }
+
+    /**
+     * Posts a distribution event on RxBus and then drains the main looper, so subscribers have
+     * handled it before the caller asserts.
+     */
+    private static void postDistribution(boolean succeeded, DistributionInfo info) {
+        RxBus.getInstance().post(new RxEvent.Distribution(succeeded, info));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("tag").stream().filter(log -> log.msg.contains("addDevice")).count();
     }
 
     @Test
